Accepting an LWS invitation can hang forever. Once the flashcards arrive and the socket is set up, the app waits for the room either to reject the join or to send room info. If neither ever comes, the loading indicator stays up and the socket stays open. The acceptance should give up after a bounded wait. It should tell the user, clean up, and report back the same way a connect error does.

Today `handleFlashcardsSet` registers listeners on the socket and then waits. Only a few events end the wait. A failed join ends it through `handlePartnerLeft`. Room info ends it and opens the pre-game wait screen. A connect error or a disconnect also ends it. A successful join result does nothing by design. So if the room accepts the join, or simply never answers, while the socket stays connected, nothing ever disposes `disposables`. The `LoadingDisposable` keeps its progress UI up, the socket stays connected, and `onError` is never called. A caller that passed a callback, such as the click-listener path with its fragment callback consumer, never hears back either.

I want a deadline that starts when the listeners are set up and is cancelled by exactly the events that already end the wait. `innerDisposables` is the natural home for it. Both the room-info listener and the failed-join branch call `innerDisposables.dispose()` before navigating. Every error teardown goes through `handleError`, which disposes `disposables`, and `disposables` contains `innerDisposables`. If I add the timer there, every existing exit cancels it with no further wiring. One option is to put a timeout operator on the fetch `Single` instead. That would only cover the network fetch, not the room's silence, which is where the hang really is.

When the timer fires it does what the connect-error listener does. It posts a `RequestBuilder` with `R.string.lws_room_connect_error`, then calls `handleError(Optional.EMPTY, disposables, onError)`. This reuses a message the user already sees for "could not reach the room", and it needs no new resource. Because the Optional is empty, `run`'s consumer shows nothing extra, just as on the disconnect path. `handleError` disposes before notifying, so the timer callback also tears down the socket and the loading disposable before `onError` runs. The timer runs on `AndroidSchedulers.mainThread()`, the same thread the listeners and navigation use, so there is no race with a late room-info event on another thread.

There are a few edge cases. If `innerDisposables` was already disposed by the time the timer is added, `CompositeDisposable.add` disposes the timer at once, so it cannot fire late. Once room info arrives, the socket is handed over to the wait screen and the timer is gone, so it can never close that live connection. The timeout is a private static constant of 30 seconds. Parceler ignores static fields, so the parcelled form with `notificationData` stays the same. The comment on `innerDisposables` claims it holds only the listener registry, which will no longer be true, so I correct it. A test should cover three cases. With no room answer, a scheduler advanced by 30 seconds should post the connect-error message and call `onError` with an empty Optional. An `LWSInfoQueueMessage` arriving before then should leave `onError` uncalled. A failed join should cancel the timer too.

Take an invitation whose room joins successfully but never sends room info. Today the spinner stays up and the socket stays connected with no end. With the deadline, after 30 seconds the user sees the room-connect error, both are released, and `onError` gets `Optional.EMPTY`. If room info arrives after 2 seconds, behaviour is unchanged: the listeners and the timer are disposed and the wait screen opens.

@@ -77,6 +77,12 @@
     }
 
     public LWSInvitationNotification notificationData;
+
+    /**
+     * How long, once the flashcards have arrived, the room has to reject the join or send room
+     * info before the acceptance gives up.
+     */
+    private static final long ROOM_ANSWER_TIMEOUT_SECONDS = 30;
 
     /**
      * Entry point from the notification, with no afterTransition. Errors are shown only when a
@@ -133,9 +139,9 @@
                                      Context context,
                                      List<Flashcard> flashcards) {
 
-        // innerDisposables holds only the listener registry, so the success paths can stop
-        // listening without closing the socket. Because it also sits inside disposables, a full
-        // teardown removes it too.
+        // innerDisposables holds the listener registry and the room-answer timer, so the success
+        // paths can stop listening and waiting without closing the socket. Because it also sits
+        // inside disposables, a full teardown removes it too.
         final CompositeDisposable innerDisposables = new CompositeDisposable();
         disposables.add(innerDisposables);
 
@@ -178,6 +184,17 @@
 
         // The disposable from build is what innerDisposables.dispose later releases.
         innerDisposables.add(eventListenerRegistry.build());
+
+        // If the room neither rejects the join nor sends room info in time, the user gets the
+        // connect-error message and everything is torn down, as on a connect error. The timer sits
+        // in innerDisposables, so either answer, or any teardown, cancels it.
+        innerDisposables.add(io.reactivex.Completable
+                .timer(ROOM_ANSWER_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    EventBus.getDefault().post(new RequestBuilder(context.getString(R.string.lws_room_connect_error)));
+                    handleError(Optional.EMPTY, disposables, onError);
+                }));
     }
 
     private static void showAcceptError(
